In the shop list, an entry whose name is exactly "1" is meant to be left out of sight, but only the views inside its row are hidden. The row itself stays in the list with whatever height, padding and vertical margins it has, so a blank gap can appear between two real shops. Such an entry should take up no height of its own in the list. Rows are recycled, so a row that held a "1" entry must come back at its normal size when it next shows a real shop. Ordinary entries should look as they do today.

When the name equals "1", setData sets the seven child views to GONE and stops there. Nothing in that branch touches itemView, the row that contains them. The children give up their space, but any fixed height, padding or top and bottom margin belonging to the row remains. How large the gap is depends on the item_guess_like layout, which I still have to check, but the code does nothing to prevent one.

The tempting fix is to set itemView to GONE next to the others. That does not work well in a RecyclerView: its layout manager measures and places an attached row whatever its visibility, so a GONE row still reserves its space and only stops drawing. The size has to change, which means going through the row's layout params: height zero, and top and bottom margins zero, since the list adds margins on top of the measured height. An exact height of zero also overrides the vertical padding, so padding needs no separate handling.

Dropping the "1" entries before they reach the adapter would be another route, but that shifts list positions, and code elsewhere probably relies on those for clicks or paging. The check on the name already lives in this holder, and CommentAdapter simply returns new CommentViewHolder(parent), so the correction can stay here without asking anything new of the adapter.

Recycling is the part that needs care. The existing comment explains that both branches set visibility explicitly because a recycled row may carry state from an earlier "1" entry, and the row's size now falls under the same rule. So the first branch collapses the row and the other one expands it again. To expand it I need the former values, and I would rather remember what the row really had than write WRAP_CONTENT and guess at margins that the layout file decides.

I take those values at the moment of collapsing, not in the constructor, so they reflect the params the row is actually using. That makes a flag necessary: if two "1" entries land on the same holder in a row, a second capture would save the zeros and the row could never recover. With the flag, a call that asks for the state the row is already in returns at once. This also means a holder that only ever shows real shops never has its params touched.

Take a row with a height of 240 pixels, a top margin of 16 and a bottom margin of 8. Bound to name "1", it takes 264 pixels of the list today, all of it empty. With the change, its height and both margins are 0, and it takes none. If the same holder is then bound to a shop named "Corner Bakery", 240, 16 and 8 are put back before the texts and the cover are set. A row declared as wrap_content works the same way, because the stored height is then simply the constant -2.

The cast to ViewGroup.MarginLayoutParams rests on the row being inflated against the list, which is probably what BaseViewHolder does with the parent it is given; RecyclerView's own params extend that class. Passing the params back through setLayoutParams is what requests a fresh layout, so a row that is rebound while on screen also changes size. One limit remains: a divider drawn by an item decoration has its own offsets, and this holder does not control them, so I promise only that the row's own height and margins go away.

A test should bind one holder to "1" and expect zero height and zero vertical margins, then bind it to a real shop and expect the initial values. The sequence that matters most is "1", "1", then a real shop, since that is where a careless capture would lose the size. A holder bound only to real shops should keep its params unchanged. The comments that describe the "1" case need to mention the row's size as well, as they speak only of hidden views.

@@ -1,6 +1,7 @@
 /*
  * Binds a shop entry to a list row with name, address, distance, market name and cover image. An
- * entry whose name is exactly "1" is shown with all seven row views hidden instead of bound.
+ * entry whose name is exactly "1" is not bound: all seven row views are hidden and the row itself
+ * is collapsed, so that it leaves no gap in the list.
  */
 package com.example.administrator.mythirddemo.ui.viewholder;
 
@@ -22,6 +23,11 @@
     TextView market_name;
     ImageView ratingbar;
     TextView tv;
+    // Size the row had before it was collapsed; only meaningful while rowCollapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean rowCollapsed;
 
     public CommentViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_guess_like);
@@ -35,12 +41,39 @@
 
     }
 
+    /**
+     * Shrinks the row itself to zero height without vertical margins, or gives it back the size it
+     * had before. Setting the row to GONE is not enough, as the list still reserves its space.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        if (collapsed == rowCollapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (collapsed) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.height = expandedHeight;
+            params.topMargin = expandedTopMargin;
+            params.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = collapsed;
+    }
+
     @Override
     public void setData(ShopBean.ShopDataBean data) {
-        // Both branches set every view's visibility explicitly, because a recycled row may still
-        // have views hidden from an earlier "1" entry. equals is called on getName(), so the name
-        // is expected to be non-null.
+        // Both branches set the row's size and every view's visibility explicitly, because a
+        // recycled row may still be collapsed, with its views hidden, from an earlier "1" entry.
+        // equals is called on getName(), so the name is expected to be non-null.
         if (data.getName().equals("1")) {
+            setRowCollapsed(true);
             adapter_sname.setVisibility(View.GONE);
             adapter_address.setVisibility(View.GONE);
             adapter_score.setVisibility(View.GONE);
@@ -49,6 +82,7 @@
             ratingbar.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
         } else {
+            setRowCollapsed(false);
             adapter_sname.setVisibility(View.VISIBLE);
             adapter_address.setVisibility(View.VISIBLE);
             adapter_score.setVisibility(View.VISIBLE);
